Toggling the selection flag on an AccessModuleChildrenTwoEntity changes its equality and hash code. A screen that collects chosen children in a hash set, or looks one up in a list, loses track of an entity as soon as its selection is flipped. It can no longer be removed from the set or matched against a fresh copy of the same row. The record's identity should depend only on its ids, access control value and department name, not on whether it is currently ticked. Selection should still be stored, settable and shown in the text form as today.

The class is a plain mutable holder for one child row of an access module. It has five longs (id, deptId, groupId, accessControl, vendorId), a boolean isSelected, and a nullable departmentName. Each field has a getter and a setter. The equals and hashCode overrides take all seven fields into account. The class comment even warns that instances are only interchangeable as map keys or set members "until one of them is changed".

That warning describes a real hazard. For six of the seven fields it is an acceptable one. Ids, the access control value and the department name describe what the row is. Code that rewrites them on an object sitting in a hash set is doing something unusual. The selection flag is different. It is the one field whose whole purpose is to be flipped routinely, through setSelected, while the object is held in some collection.

The natural pattern on a selection screen is to keep the chosen children in a HashSet or use them as map keys. Today that breaks the moment the flag changes. hashCode folds Boolean.hashCode(this.isSelected) into the result, and that value is 1231 for true and 1237 for false. So toggling moves the object to a different bucket, and remove or contains on the set misses it. The equals check on isSelected adds a second failure. A copy loaded again from the database with the old stored flag no longer equals the in-memory copy the user just ticked. List lookups such as contains or indexOf then report it as absent.

A concrete example shows the size of the effect. Take two instances built as (5, 1, 2, 3, 4, false, "Ops") and (5, 1, 2, 3, 4, true, "Ops"). Under the present lines equals returns false, because every long and the name match but isSelected differs. Their hash codes differ by exactly (1237 − 1231) × 31 = 186. The selection term is added before the final multiply by 31, and the name hash is added afterwards. Nothing else in the record changed, yet the two are treated as different rows.

What I want is for equality to describe the row and not its momentary UI state. The two instances above should compare equal and share one hash code. An entity placed in a set while unselected should still be found and removed after setSelected(true). Two instances that differ in any of the five longs or in departmentName must still be unequal, exactly as now.

The code suggests a few other ways to fix this, and I reject them. One is to key equality on id alone, since id is the first column the insertion adapter binds and is probably the primary key. That changes far more than the bug requires. It would also make every unsaved instance with id 0 equal to every other one, including the empty instance from the no-argument constructor. That would collapse distinct new children in a set, which is worse than the current problem.

A second option is to leave equality alone and tell callers to remove, toggle and re-add. That pushes a trap onto every screen and does not fix the list-lookup case. A third is to make the flag immutable. But setSelected is part of the public surface and the DAO constructs instances with a stored flag, so that is not compatible. Dropping isSelected from both equals and hashCode is the smallest change that fixes the actual cause.

The flag must leave both methods together. If only equals ignored it, two equal objects could still have different hash codes, which breaks the hashCode contract. If only hashCode ignored it, the set lookup would land in the right bucket and then fail the equals comparison. So in hashCode the selectedHash local goes away along with its comment, and the fold runs over the five longs and then the name. In equals the isSelected comparison goes away, and a short comment says the omission is deliberate, so nobody restores it as an apparent oversight.

The fold itself keeps its shape: multiplier 31, declaration order, and a null name contributing 0. One term is now skipped. The existing comment claims that with all defaults the flag adds 1237 and the final multiply gives 38347. That becomes false. With all defaults every long hash is 0 and the name is null, so every term is 0 and the result is 0. The comment has to say that instead.

This is a visible change for callers. Any code that compares hash values directly, or relies on two instances that differ only in selection being unequal, will see different results. I think nothing relies on the latter, since it is exactly the behaviour that breaks selection handling. Hash values are not persisted or sent anywhere from this class, and the DAO binds fields individually. So no stored format moves.

Several other parts of the class stay as they are. The DAO binds isSelected as an integer column and reads it back through the seven-argument constructor. I do not touch the field, its getter, its setter, or either constructor, so persistence keeps working unchanged. toString keeps printing isSelected, because the text form should still show the full state when debugging. Only equality and hashing stop looking at the flag.

Three comments would become wrong and need mending. The class header says equals and hashCode fold "the same seven fields" and warns about any change. It should now name the five longs and the department name, and say that toggling selection leaves an instance findable while changes to the other fields still move it. I also mark the isSelected field as selection state that takes part in neither method. I put a short doc comment on setSelected, because that is where a caller decides whether toggling is safe on an object held in a set.

A few edge cases are worth checking. A null departmentName on both sides still compares equal through Intrinsics.areEqual, and that line is untouched. One null and one non-null name are still unequal. The identity shortcut at the top of equals and the instanceof rejection of null and foreign types stay as they are. Two default-constructed instances were already equal. They remain equal, now with hash 0 instead of 38347. An instance with selection true and otherwise default values now also hashes to 0 and equals the default instance. That is the intended outcome.

A test should pin down the following. The two "Ops" instances above are equal and have the same hashCode. An entity added to a HashSet, then passed through setSelected(true), is still reported by contains and is removed by remove. Changing any one of id, deptId, groupId, accessControl, vendorId or departmentName still makes two instances unequal. The default instance hashes to 0. toString still contains "isSelected=true" for a selected instance, so the text form has not lost the flag.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of five long values (including accessControl), a selection flag and a nullable
  * department name, with a getter and setter for each field. It can be built empty, with zeros,
- * false and null, or from all seven values. equals and hashCode compare and fold the same seven
- * fields, so instances with the same contents are interchangeable as map keys or set members until
- * one of them is changed.
+ * false and null, or from all seven values. equals and hashCode compare and fold the five longs and
+ * the department name but not the selection flag, so toggling selection with setSelected leaves an
+ * instance's equality and hash unchanged and it stays findable in a map or set; changing any other
+ * field still moves it.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
    private long groupId;
    private long accessControl;
    private long vendorId;
+   // Selection state only; it is stored and printed but takes no part in equals or hashCode.
    private boolean isSelected;
    private String departmentName;
 
@@ -93,6 +95,10 @@
       return this.isSelected;
    }
 
+   /**
+    * Changing the flag does not change equals or hashCode, so an instance already held in a hash
+    * based collection can still be found and removed afterwards.
+    */
    public final void setSelected(boolean selected) {
       this.isSelected = selected;
    }
@@ -119,12 +125,10 @@
       int groupIdHash = Long.hashCode(this.groupId);
       int accessControlHash = Long.hashCode(this.accessControl);
       int vendorIdHash = Long.hashCode(this.vendorId);
-      // Boolean.hashCode yields 1231 for true and 1237 for false.
-      int selectedHash = Boolean.hashCode(this.isSelected);
       String name = this.departmentName;
-      // Folds the field hashes with multiplier 31 in declaration order; a null name adds 0. With
-      // all defaults the sum is 0 until the flag adds 1237, and the final multiply gives 38347.
-      return (((((idHash * 31 + deptIdHash) * 31 + groupIdHash) * 31 + accessControlHash) * 31 + vendorIdHash) * 31 + selectedHash) * 31 + (name != null ? name.hashCode() : 0);
+      // Folds the field hashes with multiplier 31 in declaration order, skipping the selection
+      // flag; a null name adds 0. With all defaults every term is 0, so the result is 0.
+      return ((((idHash * 31 + deptIdHash) * 31 + groupIdHash) * 31 + accessControlHash) * 31 + vendorIdHash) * 31 + (name != null ? name.hashCode() : 0);
    }
 
    @Override
@@ -157,9 +161,8 @@
             return false;
          }
 
-         if (this.isSelected != that.isSelected) {
-            return false;
-         }
+         // The selection flag is deliberately not compared, matching hashCode, so toggling it
+         // never changes whether two instances are equal.
 
          // The name is compared null-safely: null equals only null, and otherwise String.equals
          // decides.
